When a video download finishes but the temp file cannot be renamed to its final name, the task still reports success with a path to a file that does not exist, and the partial temp file stays in the cache folder. The temp file should also be closed before it is renamed or deleted. A failed rename should be reported as a download failure, like any other write problem.

The task copies the stream into a ".tmp" sibling, calls bufOut.flush(), and then calls downloadFile.renameTo(file) without looking at the result. If renameTo returns false, nothing in the try block notices. Control leaves the try normally, the finally closes the streams, and the last line posts postExecute(file.getAbsolutePath()). The callback gets a path under the hashed name that was never created, and the comment "Reached only after a full copy" gives false comfort. The tmp file is also left behind. It is only removed at the start of the next attempt for the same URL.

A second, related weakness is the order of operations on the temp file. On the success path the rename happens while bufOut and fileOut are still open, because the streams are only closed in the finally. On the failure path, for example when bufIn.read throws partway through, the catch block deletes downloadFile while the output stream on it is still open, and only afterwards does the finally close it. The file's lifecycle should be write, close, then rename or delete.

For the success path I replace the flush with bufOut.close(). Closing a BufferedOutputStream flushes it and closes the underlying FileOutputStream, so the data reaches the file before the rename. Then I check the boolean from renameTo. If it is false, I throw an IOException naming both paths instead of adding a separate error branch. The existing catch (Exception e) already logs, deletes the tmp file and posts postError(3), and reusing it keeps one cleanup path and the same error code as other write failures. In the catch block I close the output stream quietly before the delete. If bufOut exists I close it, and closing the wrapper also closes fileOut. Otherwise I close fileOut directly if only that was opened. A close failure there is logged and does not stop the delete. The finally can stay as it is. Closing an already closed FileOutputStream or BufferedOutputStream again is harmless, and any exception there is only logged, as the comment says.

Take a URL whose bytes download completely but whose rename fails. Today the handler receives a DownloadSuccessTask carrying the absolute path of the missing final file, and the .tmp file remains. With the change, the handler receives a DownloadErrorTask with code 3 and the .tmp file is gone. For a normal download where the rename succeeds, the behaviour is unchanged: the same absolute path is posted, now with the file already closed at rename time. When the read fails mid-stream, the result is still postError(3), but the stream is closed before the delete.

A test should force renameTo to fail, but not by making the target name a directory, because file.exists() would then take the cache-hit return. It should then assert that an error task with code 3 is posted and that no .tmp file remains. A second case should check that a successful download still posts the final path and that the file at that path holds the full content. The early cache-hit return and the openStream failure code 2 are untouched.

@@ -88,14 +88,29 @@
 			while ((length = bufIn.read(buff)) != -1) {
 				bufOut.write(buff, 0, length);
 			}
-			bufOut.flush();
+			// Closing flushes the buffer and releases the temp file before it is renamed.
+			bufOut.close();
 			file = new File(cacheFolder, fileName);
-			downloadFile.renameTo(file);
+			// A failed rename leaves no final file, so it goes through the same cleanup and
+			// error report as any other write failure.
+			if (!downloadFile.renameTo(file)) {
+				throw new IOException("Could not rename " + downloadFile + " to " + file);
+			}
 		} catch (Exception e) {
 			Logger.log(e);
 			// downloadFile is still null when the failure came from hashing or getCacheFolder,
 			// before the temp file was named.
 			if (downloadFile != null) {
+				// Release the temp file before deleting it; closing bufOut also closes fileOut.
+				try {
+					if (bufOut != null) {
+						bufOut.close();
+					} else if (fileOut != null) {
+						fileOut.close();
+					}
+				} catch (Exception e4) {
+					Logger.log(e4);
+				}
 				try {
 					if (downloadFile.exists()) {
 						downloadFile.delete();
